The payment options list always appears in alphabetical order, so a screen cannot lead with the option it wants the customer to see first. Let the caller optionally choose, by id, one option to appear at the top, with the rest alphabetical. Callers that choose nothing must keep today's order.

updateList clears optionsList and refills it with newList.sortedBy { it.name }, so the name is the only thing that decides a row's position. A caller cannot influence this by arranging its input, because the sort discards the input order. With "Débito" under id 3 and "Boleto" under id 2, the rows are always Boleto, then Débito, even if the screen wants to lead with the debit option.

I want the choice to be an optional second argument of updateList, an id that defaults to null. PaymentOptionListFragment calls updateList with only the list, and that call keeps compiling and keeps its order. Dropping the sort and trusting the input order would also let callers decide, but it would change what that fragment displays today. The id is a better key than the name, since the name is display text that can be reworded. The choice also belongs to each update rather than to the adapter's constructor, because it concerns the list being supplied.

I keep the sort by name and then partition the sorted list into the options that match the id and the others. Partition preserves relative order, so both parts stay alphabetical. In the example above, passing 3 gives Débito, then Boleto, while passing nothing still gives Boleto, then Débito. An id that no option has leaves the first part empty, so the result is the plain alphabetical order.

The null case needs care. The id of an option can probably be null as well, and a bare equality check would then move such options to the top whenever the caller chose nothing. The condition therefore requires a non-null argument first. Tests should pin down the default order, a matching id, an unknown id, and a list containing an option with a null id when no choice is made. The header comment describes the list as simply sorted by name, so it has to mention the optional leading option too.

@@ -1,7 +1,7 @@
 /*
  * Renders payment options as rows with a name, an icon chosen by option id and an arrow that
  * reports the tapped option's id to the listener. updateList replaces the whole backing list,
- * sorted by name, and redraws every row.
+ * sorted by name except for an optional leading option chosen by id, and redraws every row.
  */
 package br.com.taltario.feature.formapagamento.presentation.view
 
@@ -45,11 +45,20 @@
         }
     }
 
-    fun updateList(newList: List<AvailablePaymentOptions.PaymentOption>) {
+    /**
+     * Shows [newList] in place of the current options. The option whose id is [firstOptionId]
+     * goes to the top; without an id, or with one that no option has, only the names count.
+     */
+    fun updateList(
+        newList: List<AvailablePaymentOptions.PaymentOption>,
+        firstOptionId: Int? = null
+    ) {
         optionsList.clear()
-        // Order follows the names, not the input order: options named "Débito" and "Boleto" end up
-        // as Boleto then Débito.
-        optionsList.addAll(newList.sortedBy { it.name })
+        // Apart from the leading option, order follows the names, not the input order: options
+        // named "Débito" and "Boleto" end up as Boleto then Débito.
+        val (leading, others) = newList.sortedBy { it.name }
+            .partition { firstOptionId != null && it.id == firstOptionId }
+        optionsList.addAll(leading + others)
         notifyDataSetChanged()
     }
 
